A topology node stands for either one Structure or a list of them, but the only public way to read that data returns a plain Object. Anyone who wants the Structures has to test the type, cast, and handle null separately. Nodes should offer their Structures in one typed, read-only form that is empty when there is no data. They should also be able to say whether their data came as a list, and whether they stand for a given Structure. What existing callers get today must stay the same.

The node keeps its data in two protected fields, dataObject for a single Structure and dataObjectList for several. The constructor comment says that a List argument fills one and a Structure fills the other, so at most one is set at that point. The only reader here that brings the two together is getData, which returns dataObject when it is not null and dataObjectList otherwise. Its declared return type is Object, because the two fields share no more useful type.

That return type is the cause of the awkwardness. The class knows exactly which form it holds, but that knowledge is lost at the method boundary. A caller who wants to walk the Structures behind a node has to rediscover it with instanceof, then make an unchecked cast for the list form, and also remember the third outcome, null, which the comment describes for any other value. None of that belongs to the caller, and each one who writes it can forget a branch.

I want the node to answer in one shape. The natural shape is a list, since a single Structure fits into a list of one and missing data fits into an empty list. So I add getStructures, which returns a List of Structure and checks the fields in the same order as getData: the single object first, then the list, then nothing. Keeping that order matters, because the two methods must never disagree about what a node represents if both fields happen to be set.

Changing getData itself would be the other obvious route, but it is public and its result is an Object that callers probably test and cast already. Wrapping a single Structure there would break such a test silently. I leave its body and signature alone and only point readers of its comment to the typed alternative.

I also considered building the uniform list once in the constructor and keeping it in a field. The data fields are protected and not final, and ColumnNode and MapNode both extend this class, so a subclass may assign them after construction. A stored list would then go stale. Working the answer out on each call avoids that, and the cost is one small wrapper object at most, since the wrapper does not copy the elements.

Flattening everything into a list does lose one fact: whether the node was given a list at all. A list with one entry and a single Structure look the same through getStructures, yet a view may reasonably treat a group of one differently from a plain node. I therefore add isStructureList, which is true only when dataObject is null and dataObjectList is not. An empty list still counts as a list, while a node without usable data does not.

The third question a topology view is likely to ask is which node stands for a given Structure, for instance to follow a selection. With the uniform list this is a single contains call, so representsStructure sits on top of getStructures. It compares by equals, as List.contains does, and so depends on whatever equality Structure defines. Passing null gives false, even for a list that contains a null entry, because null is not something a node can stand for; checking it first also avoids lists that reject a null lookup with an exception.

Take a node built from one Structure, call it a. Today getData returns a as an Object and the caller must cast it. With the new methods, getStructures returns a list holding just a, isStructureList is false, and representsStructure is true for a. For a node built from a list of b and c, getData still returns that same list object, getStructures gives b and c in that order, isStructureList is true, and representsStructure is true for c but false for an unrelated a. For a node built with null, getData still returns null, while getStructures is empty and both questions answer false.

The returned list is read-only in all three cases, so nobody can change a node's contents through it. For the list form it is a view and not a copy, so later changes to the underlying list show through, just as they do for a caller holding the result of getData. The type parameter on unmodifiableList lets the wildcard list come back as a plain List of Structure without another unchecked cast. Because the new methods are public and inherited, I still have to check that neither subclass declares one of these names with an incompatible signature.

A test should pin down the three forms above, plus an empty list, where getStructures is empty but isStructureList is true. It should assert that adding to the result throws UnsupportedOperationException for both the single and the list form, that getData returns the very instance passed in, and that reassigning dataObject from a small test subclass is reflected by the next getStructures call.

@@ -1,7 +1,8 @@
 /*
  * Holds the state shared by topology nodes. Its data is either a single Structure or a list of
  * Structures, alongside its type, the node association and its instance. The view, label and id
- * fields are exposed through getters but never assigned by this class itself.
+ * fields are exposed through getters but never assigned by this class itself. Callers that do not
+ * care which form the data takes can read it as a list of Structures in either case.
  */
 package com.raldaro.forge.ui.views.atomic.topology;
 
@@ -11,6 +12,7 @@
 import com.raldaro.forge.ui.core.module.associations.Association;
 import com.raldaro.forge.ui.views.associations.AssociationInstance;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -25,6 +27,10 @@
 
     protected Structure dataObject;
     protected Type dataType;
+    /**
+     * Set instead of dataObject when the node was given a list. getData hands out this list itself,
+     * getStructures only a read-only view of it.
+     */
     protected List<? extends Structure> dataObjectList;
     /**
      * New nodes count as displayed unless changed later.
@@ -45,7 +51,7 @@
     /**
      * A List argument fills dataObjectList and a Structure fills dataObject, so at most one of the
      * two is set. Any other value, including null, is only logged, which leaves getData returning
-     * null.
+     * null and getStructures returning an empty list.
      */
     protected BaseNode(final Object dataObject, final Type dataType, final Association nodeAssn,
                        final AssociationInstance nodeAssnInstance)
@@ -83,11 +89,49 @@
         }
 
     /**
-     * Prefers the single Structure and falls back to the list, which may itself be null.
+     * Prefers the single Structure and falls back to the list, which may itself be null. Use
+     * getStructures to read either form without a cast.
      */
     public Object getData()
         {
         return dataObject != null ? dataObject : dataObjectList;
+        }
+
+    /**
+     * The Structures behind this node as a read-only list: one entry for a single Structure, all
+     * entries in their order for a list, and no entries when the node holds neither. The fields are
+     * read on each call, in the same order of preference as in getData, so the result follows a
+     * subclass that assigns them later.
+     */
+    public List<Structure> getStructures()
+        {
+        if (dataObject != null)
+            {
+            return Collections.singletonList(dataObject);
+            }
+        if (dataObjectList != null)
+            {
+            return Collections.<Structure>unmodifiableList(dataObjectList);
+            }
+        return Collections.emptyList();
+        }
+
+    /**
+     * Tells a list from a single Structure, which getStructures does not. A list counts as one
+     * however few entries it has; a node without data does not.
+     */
+    public boolean isStructureList()
+        {
+        return dataObject == null && dataObjectList != null;
+        }
+
+    /**
+     * Whether the given Structure is the one behind this node or, for a list, one of its entries.
+     * Compares with equals; null is never represented.
+     */
+    public boolean representsStructure(final Structure structure)
+        {
+        return structure != null && getStructures().contains(structure);
         }
 
     public int getId()
